The time-slot grid keeps a set of selected positions, but a user never sees it. Every cell is drawn in the same grey whether it is selected or not. The screen cannot get the selected slots back, and it cannot swap in a new day's slots without leftover selections. The entrance animation is also tied to the selection: when the last selected cell is deselected, the whole grid pops in again. Selected cells should stand out visibly. The screen should be able to ask for the selection in grid order and replace the data cleanly. The entrance animation should play once per cell, not whenever the selection becomes empty.

Today the adapter records selections in selectList, and selectId toggles a position and calls notifyDataSetChanged. getView reads that list only for one purpose: if the list is empty, it starts a ScaleAnimation on the cell. The status branches set the same background and the same grey (#C8C6C0) on both text views for every status, whatever the selection. Only the label text differs: "可接单" for "0", "不可接单" for "2", empty otherwise. So selecting a cell changes nothing the user can see, apart from stopping the animation. The only way out of the adapter for the selection is to read the private list, and nothing exposes it.

The animation coupling is the second visible flaw. The condition is selectList.size() == 0. The refresh in selectId rebinds every visible cell, so deselecting the last selected position starts the scale-in again on every cell on screen. It also runs on every rebind while nothing is selected, which includes scrolling and any notifyDataSetChanged the activity triggers. Whether cells should animate has nothing to do with whether anything is selected. It belongs to whether the cell has been shown before.

A small example makes this concrete. Take three beans with statuses "0", "2" and "1", and suppose nothing is selected. The first layout animates all three and labels them "可接单", "不可接单" and "". selectId(1) puts 1 in selectList, and the rebind draws all three cells grey and unanimated, exactly as before the tap. A second selectId(1) empties the list, and the rebind animates all three cells from zero again. Under the new code, the first layout still animates all three. After selectId(1), cell 1 draws its time and label in the highlight colour and its layout is marked selected, while cells 0 and 2 stay grey, and nothing animates. The second selectId(1) returns cell 1 to grey, still without any animation.

For the highlight I change the text colour and call setSelected on ll_grid_item. I keep the existing bg_time_table_unclick background. The only drawable this adapter is known to use is that one, and I do not want to depend on resources whose existence I would have to check. The setSelected call costs nothing. If the background is probably a plain shape, it is ignored. If the background is or becomes a state-list drawable, the selected state shows there without touching this code again. The two colours become constants next to the fields. The grey stays the same literal, and the highlight is a new orange. Every status still gets the same background, as the old branches did.

The three status branches differed only in the label string. With selection feeding into the colour, keeping three copies of four lines each would mean threading the selected colour through all of them. So the label moves into a small private static helper that maps "0" and "2" to their labels and everything else to the empty string. That is the same mapping as the old if/else-if/else chain, which compared with "0".equals and "2".equals. A null status therefore still yields the empty label. The colour and background are then set once for all statuses.

For the animation I add a set of positions that have already animated. getView animates a position only if it is not yet in that set, and adds it when it does. I considered keeping the old emptiness check and adding a guard beside it. That would still tie the animation to selection state, which is the thing that is wrong. A per-position record says directly what is wanted: each cell grows in once. The set is created in the two-argument constructor alongside selectList. The existing comment on the no-argument constructor still holds, since it only says that constructor leaves the adapter unusable.

One behaviour does change for callers. If the activity mutates its shared timeList and calls notifyDataSetChanged, positions that were already bound no longer animate. Only positions seen for the first time do. To let the screen start over properly, I add setTimeList. It replaces the list, clears both the selection and the animation record, and refreshes. After it, the grid grows in again and no stale position stays selected. That is the right moment to reset both, because positions are plain indices into timeList and mean nothing once the list is swapped.

Reading the selection back gets two methods. isSelected answers for one position. getSelectedTimes returns the selected TimeBeans ordered by position, not by tap order. For a schedule, grid order is what a caller wants when it submits or displays the chosen slots. It copies and sorts the Integer positions, so selectList itself keeps its insertion order and the remove(Object) trick in selectId is untouched. It skips positions outside the current list. selectId does no range checking, and the activity shares the list object, so a selection can outlive a shrinking list. Calling timeList.get on such an index would throw. I deliberately do not add range checking to selectId itself. The existing call passes grid positions, so nothing there needs it, and filtering at read time covers the shared-list case anyway.

clearAllSelect stays as it is. It still empties the list without refreshing, and its comment and the file header's note about it remain true. It does not touch the animation record, because clearing a selection is not new data. Under the new code, a caller who clears and then refreshes sees the highlight disappear without the grid popping in, which is the point of the change.

Four comments become false and need mending. The header says getView reads the list only to decide on the animation. The comment in selectId says the refresh re-checks whether the selection is empty so as to animate. The block comment in getView says every status gets grey text. The header also gains a sentence on getSelectedTimes and setTimeList, and the animation comment now describes the first-bind rule. The 500 ms duration and the 0.5 pivots stay exactly as they are, because I only replace the condition line and add the line recording the position, and leave the ScaleAnimation construction alone.

The existing call site constructs the adapter with the activity and the list, and calls selectId(position). Both keep their signatures and still work. The only difference at that call is that the tapped cell now changes colour and the grid no longer re-animates. New imports are needed for Collections, HashSet and Set.

One subtlety to check on a device is how GridView measures. It probably binds position 0 once during measurement before the real layout. That first bind adds 0 to the animated set and starts the animation on the measured view. If GridView reuses that same view for position 0, the animation is still attached and starts on first draw, so the cell should still grow in. If it does not reuse it, cell 0 might skip its entrance.

A test should pin down several things. selectId(1) followed by getSelectedTimes returns only bean 1. Selecting 2 and then 0 yields beans 0 and 2 in that order. getSelectedTimes omits a selected position after the shared list shrinks below it. setTimeList leaves isSelected false for a previously selected position. The status label mapping should be pinned for "0", "2", another value and null. The animation behaviour is best checked by confirming that a second bind of the same position attaches no new animation, while the first bind after setTimeList does.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per TimeBean, showing its schedule time and an order-taking label
  * derived from its status. selectId toggles positions in selectList and refreshes the grid;
- * getView reads the list only to decide whether cells play a scale-in animation, which runs while
- * nothing is selected. clearAllSelect empties the list without refreshing, so the caller must call
+ * getView draws selected cells in a highlight colour and marks their item layout as selected.
+ * getSelectedTimes hands the selection back as TimeBeans in grid order, and setTimeList swaps the
+ * data and forgets the selection. Each position plays a scale-in animation the first time it is
+ * bound. clearAllSelect empties the list without refreshing, so the caller must call
  * notifyDataSetChanged for the change to take effect.
  */
 package com.evsaza.adapter;
@@ -24,7 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务时段网格适配器
@@ -32,6 +37,17 @@
 @SuppressLint("UseValueOf")
 public class ScheduleTimeGridAdapter extends BaseAdapter {
 	private Context context;
+	
+	/** 选中时段的文字颜色 */
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#F08300");
+	/** 未选中时段的文字颜色 */
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#C8C6C0");
+	
+	/**
+	 * Positions that have already played the entrance animation. Kept apart from selectList so
+	 * that selecting or deselecting a cell never makes the whole grid grow in again.
+	 */
+	private Set<Integer> animatedSet;
 	/**
 	 * Cell positions map directly to indices in this list.
 	 */
@@ -52,6 +68,7 @@
 		this.context = context;
 		this.timeList = timeList;
 		selectList = new ArrayList<Integer>();
+		animatedSet = new HashSet<Integer>();
 	}
 	
 	/**
@@ -69,8 +86,7 @@
 		} else {
 			selectList.add(pos);
 		}
-		// The refresh makes getView re-check whether the selection is empty, and so whether to
-		// animate.
+		// The refresh makes getView redraw every cell in its selected or normal colour.
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +98,43 @@
 		selectList.clear();
 	}
 	
+	/**
+	 * 是否已选择
+	 * 
+	 * @param pos
+	 */
+	public boolean isSelected(int pos) {
+		return selectList.contains(pos);
+	}
+
+	/**
+	 * 获取已选择的时段，按网格顺序排列
+	 */
+	public List<TimeBean> getSelectedTimes() {
+		List<Integer> positions = new ArrayList<Integer>(selectList);
+		Collections.sort(positions);
+		List<TimeBean> result = new ArrayList<TimeBean>();
+		for (Integer pos : positions) {
+			// A position left over from a longer list has no cell any more.
+			if (pos >= 0 && pos < getCount()) {
+				result.add(timeList.get(pos));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 更换时段数据，同时清空选择
+	 * 
+	 * @param timeList
+	 */
+	public void setTimeList(List<TimeBean> timeList) {
+		this.timeList = timeList;
+		selectList.clear();
+		animatedSet.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return timeList == null ? 0 : timeList.size();
@@ -112,35 +165,41 @@
 		ViewHolder viHolder = (ViewHolder) convertView.getTag();
 		TimeBean timeBean = timeList.get(pos);
 		
-		// Only status "0" and "2" have a label; any other status clears it. Every status gets the
-		// same background and grey text.
-		if ("0".equals(timeBean.getTimeStatus())) {  // 可接单
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
-			viHolder.timeText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setText("可接单");
-		}else if("2".equals(timeBean.getTimeStatus())) {  // 不可接单
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
-			viHolder.timeText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setText("不可接单");
-		}else {
-			viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
-			viHolder.timeText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
-			viHolder.priceText.setText("");
-		}
+		// Every status shares the same background; only "0" and "2" have a label. Text is grey
+		// unless the position is selected, in which case it takes the highlight colour.
+		boolean selected = selectList.contains(pos);
+		int textColor = selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT;
+		viHolder.ll_grid_item.setBackgroundResource(R.drawable.bg_time_table_unclick);
+		viHolder.ll_grid_item.setSelected(selected);
+		viHolder.timeText.setTextColor(textColor);
+		viHolder.priceText.setTextColor(textColor);
+		viHolder.priceText.setText(getStatusLabel(timeBean.getTimeStatus()));
 		viHolder.timeText.setText(timeBean.getScheduleTime());
 
-		// While nothing is selected, every bound cell grows from zero to full size about its
-		// centre over 500 ms. Once any position is selected, cells redraw without animating.
-		if (selectList.size() == 0) {
+		// Each position grows from zero to full size about its centre over 500 ms the first time
+		// it is bound. Later rebinds, including the refresh from selectId, redraw without animating.
+		if (!animatedSet.contains(pos)) {
+			animatedSet.add(pos);
 			ScaleAnimation scaleAnim = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,  
 	                Animation.RELATIVE_TO_SELF, 0.5f); 
 			scaleAnim.setDuration(500);
 			convertView.startAnimation(scaleAnim);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据状态获取接单文字
+	 * 
+	 * @param timeStatus
+	 */
+	private static String getStatusLabel(String timeStatus) {
+		if ("0".equals(timeStatus)) {  // 可接单
+			return "可接单";
+		} else if ("2".equals(timeStatus)) {  // 不可接单
+			return "不可接单";
+		}
+		return "";
 	}
 
 	class ViewHolder {
